The payments screen tests repeat the same setup and checks by hand. Three tests open the page from the drawer and then wait for the allowed range with the same two lines. The Other amount field is cast from the view again at every use. The late-fee test spells out the same long dialog assertion twice. Fold each of these into one shared step so every test reads as its scenario. A future change to how the page is opened or how the alert is read should then be made once. Every existing check must stay.

Three of the tests start the same way. They call TestEnv.open with NavigationDrawerOptions.PAYMENTS, take the view, and then call TestEnv.waitFor until text(v, R.id.payment_range) is no longer empty. That wait matters, because it is the tests' signal that the page has finished loading. Only the line that builds the home activity differs between them: Jane, Mark, or the new resident. Copying this setup is the kind of thing that drifts. If one copy someday waits on a different view, or the page gets a different readiness signal, the three tests can quietly disagree about what "loaded" means.

The second duplication is the cast of R.id.other_payment to EditText. Within the refusal test it appears three times, each with its own set of brackets, and the unit-without-echeck test does it once more. The brackets make lines like the onEditorAction call harder to read than the action they perform.

The third duplication is the late-fee assertion. The test compares app.getString(R.string.late_fee_restriction) with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() twice, once after the pay button and once after the drawer click. The two lines are identical, and they are separated by a reset whose only job is to make the second read meaningful.

My plan is to add three small private helpers. The first opens the payments page for a given home activity, waits on the payment range, and returns the view. The second returns the Other amount field already typed as EditText. The third asserts that the latest alert dialog carries the late-fee restriction message. The first two are static, like chargeCurrent, which already sets the precedent of a static helper that takes home and v. The alert helper has to be an instance method because it reads the app field.

The first test also reaches its view by a different path. It clicks make_payment_button on the home screen, waits for PaymentsFragment to fill home_container, and hands the view to Tenant.choose. I leave it alone. It tests the home screen's pay button rather than the drawer, so folding it into the drawer helper would change what it covers. The late-fee test's drawer path is also different: it performs an item click and then asserts that the fragment is not shown, so the open helper would be wrong there too.

Nothing in the checks changes. The refusal test still sets "." on the field, confirms with EditorInfo.IME_ACTION_DONE, switches rows, and expects "$ 0.00" in payment_selected. It then sets "5000.01" and expects "Please enter an amount between $10.00 - $5000.00". Only the way the field is reached differs. The late-fee test still checks the alert after the pay button, resets ShadowAlertDialog, clicks the drawer, asserts that the fragment is not a PaymentsFragment, and checks the alert again, in that order. Because the helper reads getLatestAlertDialog when it is called, the second call still sees only what the drawer path produced after the reset. In the unit-without-echeck test, the "50" typed into the field and the valid_payment_mode toast stay exactly as they are, and chargeCurrent is untouched.

On timing, the open helper runs the same two statements in the same order and only returns after the wait. A test that calls it has therefore waited exactly as before. Take Mark's test: today it waits inline and then asserts that eCheck is disabled. With the helper, the wait happens inside the call and the same assertion follows. The refusal test's first click on makePayment still happens on a page whose range is loaded, so it still gets the valid_payment_type toast rather than a half-built view.

No name other code may use changes. The test methods keep their names, and the helpers are private. The imports already cover EditText, View, ShadowAlertDialog and NavigationDrawerOptions, so nothing new is needed. The comments in the refusal and late-fee tests describe behaviour rather than mechanics, and they stay accurate. I give each new helper a short javadoc in the same style as the one on chargeCurrent.

@@ -71,8 +71,7 @@
     @Test
     public void noAmountAnEmptyOtherAmountAndOneOutOfRangeAreRefused() {
         ResidentHomeActivity home = Tenant.jane();
-        View v = TestEnv.open(home, NavigationDrawerOptions.PAYMENTS).getView();
-        TestEnv.waitFor(() -> text(v, R.id.payment_range).length() > 0);
+        View v = openPayments(home);
 
         // No amount option is chosen yet, so paying asks for a payment type.
         v.findViewById(R.id.makePayment).performClick();
@@ -81,17 +80,29 @@
         v.findViewById(R.id.makePayment).performClick();
         assertEquals(app.getString(R.string.enter_other_amount), ShadowToast.getTextOfLatestToast());
         // A lone decimal point, confirmed on the keyboard and then re-chosen, counts as no amount.
-        ((EditText) v.findViewById(R.id.other_payment)).setText(".");
-        ((EditText) v.findViewById(R.id.other_payment)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        otherPayment(v).setText(".");
+        otherPayment(v).onEditorAction(EditorInfo.IME_ACTION_DONE);
         v.findViewById(R.id.current_balance_radio).performClick();
         v.findViewById(R.id.other_amount_radio).performClick();
         assertEquals("$ 0.00", text(v, R.id.payment_selected));
-        ((EditText) v.findViewById(R.id.other_payment)).setText("5000.01");
+        otherPayment(v).setText("5000.01");
         // 5000.01 is one cent above the 5000.00 maximum.
         v.findViewById(R.id.makePayment).performClick();
         assertEquals("Please enter an amount between $10.00 - $5000.00", ShadowToast.getTextOfLatestToast());
         // None of the refusals started a screen.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Opens payments from the drawer and waits until the allowed range has loaded; returns its view. */
+    private static View openPayments(ResidentHomeActivity home) {
+        View v = TestEnv.open(home, NavigationDrawerOptions.PAYMENTS).getView();
+        TestEnv.waitFor(() -> text(v, R.id.payment_range).length() > 0);
+        return v;
+    }
+
+    /** The Other amount field of the payments view. */
+    private static EditText otherPayment(View v) {
+        return (EditText) v.findViewById(R.id.other_payment);
     }
 
     /** Picks card and the Current row and pays; returns the amount charged, as the row would show it. */
@@ -108,13 +119,12 @@
     @Test
     public void aUnitWithoutEcheckNeedsTheMethodChosenAndIsChargedTheCurrentRow() {
         ResidentHomeActivity home = TestEnv.home(Tenant.MARK, "Renter#2024", 1);
-        View v = TestEnv.open(home, NavigationDrawerOptions.PAYMENTS).getView();
-        TestEnv.waitFor(() -> text(v, R.id.payment_range).length() > 0);
+        View v = openPayments(home);
 
         // The unit offers no e-check, so that option is disabled.
         assertEquals(false, v.findViewById(R.id.eCheck).isEnabled());
         v.findViewById(R.id.other_amount_radio).performClick();
-        ((EditText) v.findViewById(R.id.other_payment)).setText("50");
+        otherPayment(v).setText("50");
         // An amount without a method is refused and starts nothing.
         v.findViewById(R.id.makePayment).performClick();
         assertEquals(app.getString(R.string.valid_payment_mode), ShadowToast.getTextOfLatestToast());
@@ -127,8 +137,7 @@
     @Test
     public void aNewResidentIsChargedTheCurrentRowWithItsProrates() {
         ResidentHomeActivity home = TestEnv.home("lucy.grant@example.com", "Checklist#2024", -1);
-        View v = TestEnv.open(home, NavigationDrawerOptions.PAYMENTS).getView();
-        TestEnv.waitFor(() -> text(v, R.id.payment_range).length() > 0);
+        View v = openPayments(home);
 
         // Same check for a new resident: the Current row, prorates included, is the amount
         // charged.
@@ -149,13 +158,18 @@
         }
         home.findViewById(R.id.make_payment_button).performClick();
         // The flag read at sign-in still blocks: the pay button shows the restriction alert.
-        assertEquals(app.getString(R.string.late_fee_restriction), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertLateFeeAlert();
         // Reset so the alert read below must be a new one from the drawer path.
         ShadowAlertDialog.reset();
         shadowOf((ListView) home.findViewById(R.id.left_drawer)).performItemClick(NavigationDrawerOptions.PAYMENTS.getIndex());
         TestEnv.waitFor(() -> true);
         // Choosing payments from the drawer is blocked too: the fragment is not shown.
         assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof PaymentsFragment);
+        assertLateFeeAlert();
+    }
+
+    /** Checks that the latest alert dialog carries the late-fee restriction message. */
+    private void assertLateFeeAlert() {
         assertEquals(app.getString(R.string.late_fee_restriction), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
